The screen state has no supported way to change its loading flag, its refresh flag or its visibility. The section helpers each swap one part of the state, but the shared copy always takes isLoading, visibility and isRefreshing from the source, whatever mask is passed. The only way to start or end a refresh is to mutate public fields in place. Callers should be able to get a new state that differs only in one of these three values, as they already can for a section. Visibility must never end up null, because hashing needs it.

Today `copy` takes ten replacement values, a source state and a mask. Each mask bit it reads means "take this field from the source". The inline comment lists the bits it honours: 1, 2, 0x20 through 0x800. It says outright that 4, 8 and 0x10 are never read. The three locals for loading, visibility and refreshing are assigned straight from `screenState6`, and nothing else touches them. So however a caller sets the mask, the new state carries the source's `isLoading`, `visibility` and `isRefreshing`. The `with` helpers all pass masks built as 0xFFF with one section bit cleared. That fits, because they only ever mean to replace a section.

The gap is that these three values are exactly the ones a screen flips most often: a spinner goes on and off, and pull-to-refresh starts and stops. With no way to produce a fresh state for them, a caller has two choices. It can write the public field on an existing instance, which mutates a value that may already have been published through a state flow. Or it can build a bare `ScreenState6(0)` and fill all twelve fields by hand. At least one part of the program already builds a bare instance and sets `visibility` directly, so the direct-field style is in use. But that caller owns the instance it creates, which is different from changing a state others hold.

My plan is to make bits 4, 8 and 0x10 mean what their place in the mask already implies. I add a second `copy` overload with three extra parameters, `isLoading`, `visibility` and `isRefreshing`, placed just before the mask. It reads those bits the same way as the others: a set bit takes the source value, a clear bit takes the argument. The existing eleven-argument `copy` keeps its exact signature and becomes a thin delegator. It passes placeholder values for the three new parameters and ORs 0x1C into the mask, so the source values always win. Its behaviour therefore does not change for any caller. That matters because `copy` is public and may well be called from elsewhere with masks that leave 4, 8 or 0x10 clear. If I simply started honouring those bits in the old signature, such callers would suddenly get `false` or a null visibility.

I considered two alternatives. One is to let a helper call the old `copy` and then write the flag onto the returned instance. That works, since the instance is new. But it leaves the mask documentation saying three bits are dead when they now have a meaning, and it splits the "which value wins" logic across two styles. The other is to change the old signature in place. That risks breaking callers and gains nothing. The overload keeps one code path that builds every state.

On top of the overload I add `withLoading`, `withRefreshing` and `withVisibility`, in the same shape as the section helpers. Their masks are 0xFFF with one bit cleared. 4091 clears 4, so only `isLoading` comes from the argument. 4087 clears 8, for `visibility`. 4079 clears 0x10, for `isRefreshing`. All the section arguments are null and all the section bits are set, so the nulls are always replaced by source values. I document each mask in the same comment style the other helpers use.

Visibility needs extra care. `hashCode` calls `this.visibility.intValue()` without a check, so a state holding a null visibility throws from `hashCode`. The no-argument constructor always sets `IntConstants.DEFAULT`, and the old `copy` only ever forwards the source's value, so today a null can only come from a direct field write or from a bare `ScreenState6(0)` whose `visibility` is never set. Once `withVisibility` accepts an `Integer` argument, a careless null would quietly produce a state that breaks as soon as it is hashed, far from where the mistake was made. So `withVisibility` rejects null up front with `Objects.requireNonNull(visibility, "visibility")`. That needs a `java.util.Objects` import. The new general overload does not check, because its callers may legitimately pass null there while keeping bit 8 set, and the old delegator does exactly that. I also update the `hashCode` comment to say `withVisibility` rejects null for that reason.

The class header says the `with` helpers swap a single section. After this change that is no longer the whole truth, so I extend it to mention the loading and refresh flags and the visibility value.

An example. Take the default state `s`, where `isRefreshing` is false. Today, `copy(null, null, null, s, null, null, null, null, null, null, 0xFFF)` or any other mask yields a state with `isRefreshing` false, and there is no argument through which `true` could even be passed. With the new lines, `withRefreshing(s, true)` calls the overload with mask 4079. Bit 0x10 is clear, so `refreshing` is `true`. Every other bit is set, so tab, content, `isLoading`, visibility and all seven sections are the same references as in `s`. `s.equals(result)` is false because `isRefreshing` differs. Calling `withRefreshing(result, false)` gives a state equal to `s`.

A second example, for visibility. `withVisibility(s, 2)` boxes 2 through autoboxing, which uses `Integer.valueOf`, and mask 4087 takes it. `hashCode` then hashes the name `AFTER_INTERACTIONS` with 2. `withVisibility(s, null)` throws a `NullPointerException` whose message is "visibility", before any state is built. `equals` compares `visibility` with `==`. Values 1 and 2 come from the `Integer` cache when autoboxed, so two states both set to 2 compare equal. I leave `equals` alone, since the task does not touch comparison.

The edge cases are all about the masks. The old delegator must always add 0x1C, not replace the caller's mask. Otherwise a caller's cleared section bit would be lost. With `mask | 0x1C`, a `withOverview` call with mask 3967 still clears 0x80 and only gains bits that were already set. Since 3967 already contains 0x1C, the mask passed through is unchanged. The placeholders the delegator passes, `false`, `null` and `false`, are never read because those bits are always set.

A test should pin down several things. Each new helper changes exactly its one field and keeps every other field by reference. The old eleven-argument `copy` with a mask of 0 still carries the source's loading, visibility and refreshing values. `withVisibility` with null throws and does not return a state. Finally, `hashCode` on a state from `withVisibility(s, 1)` equals the hash of an otherwise identical state built the old way with visibility 1.

@@ -3,12 +3,13 @@
  * a visibility value, and one sub-state per section for timeline, stories, overview, audience,
  * view, content list and insights. The no-argument constructor fills every section with idle,
  * empty defaults. copy builds a new instance from a source state and replacement values chosen by
- * a bit mask, and the with helpers use it to swap a single section. equals and hashCode cover all
- * twelve fields.
+ * a bit mask, and the with helpers use it to swap a single section, the loading or refresh flag,
+ * or the visibility value. equals and hashCode cover all twelve fields.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
+import java.util.Objects;
 
 public final class ScreenState6 {
     public TabKind tab;
@@ -77,19 +78,26 @@
     }
 
     // Each bit of mask selects a field to take from the source state instead of the argument.
+    // Bits 4, 8 and 0x10 are always added here, so isLoading, visibility and isRefreshing always
+    // come from the source; the overload below lets them be replaced.
     public static ScreenState6 copy(TabKind tabKind, ScreenContent content, InsightsData insightsData, ScreenState6 screenState6, OverviewState overviewState, ViewState6 viewState6, StoriesState storiesState, AudienceState audienceState, TimelineData timelineData, ContentListState contentListState, int mask) {
-        // Bits: 1 tab, 2 content, 0x20 timeline, 0x40 stories, 0x80 overview, 0x100 audience,
-        // 0x200 viewState, 0x400 contentList, 0x800 insights. Bits 4, 8 and 0x10 are not read, so
-        // isLoading, visibility and isRefreshing always come from the source.
+        return copy(tabKind, content, insightsData, screenState6, overviewState, viewState6, storiesState, audienceState, timelineData, contentListState, false, null, false, mask | 0x1C);
+    }
+
+    // Like copy above, but isLoading, visibility and isRefreshing can be replaced as well.
+    public static ScreenState6 copy(TabKind tabKind, ScreenContent content, InsightsData insightsData, ScreenState6 screenState6, OverviewState overviewState, ViewState6 viewState6, StoriesState storiesState, AudienceState audienceState, TimelineData timelineData, ContentListState contentListState, boolean isLoading, Integer visibility, boolean isRefreshing, int mask) {
+        // Bits: 1 tab, 2 content, 4 isLoading, 8 visibility, 0x10 isRefreshing, 0x20 timeline,
+        // 0x40 stories, 0x80 overview, 0x100 audience, 0x200 viewState, 0x400 contentList,
+        // 0x800 insights.
         if ((mask & 1) != 0) {
             tabKind = screenState6.tab;
         }
         if ((mask & 2) != 0) {
             content = screenState6.content;
         }
-        boolean loading = screenState6.isLoading;
-        Integer num = screenState6.visibility;
-        boolean refreshing = screenState6.isRefreshing;
+        boolean loading = (mask & 4) != 0 ? screenState6.isLoading : isLoading;
+        Integer num = (mask & 8) != 0 ? screenState6.visibility : visibility;
+        boolean refreshing = (mask & 0x10) != 0 ? screenState6.isRefreshing : isRefreshing;
         if ((mask & 0x20) != 0) {
             timelineData = screenState6.timeline;
         }
@@ -163,6 +171,29 @@
     }
 
     /**
+     * 4091 clears only 4, so isLoading is the one field taken from the argument.
+     */
+    public static ScreenState6 withLoading(ScreenState6 screenState6, boolean isLoading) {
+        return copy(null, null, null, screenState6, null, null, null, null, null, null, isLoading, null, false, 4091);
+    }
+
+    /**
+     * 4079 clears only 0x10, so isRefreshing is the one field taken from the argument.
+     */
+    public static ScreenState6 withRefreshing(ScreenState6 screenState6, boolean isRefreshing) {
+        return copy(null, null, null, screenState6, null, null, null, null, null, null, false, null, isRefreshing, 4079);
+    }
+
+    /**
+     * 4087 clears only 8, so visibility is the one field taken from the argument. hashCode needs
+     * a non-null visibility, so null is rejected here.
+     */
+    public static ScreenState6 withVisibility(ScreenState6 screenState6, Integer visibility) {
+        Objects.requireNonNull(visibility, "visibility");
+        return copy(null, null, null, screenState6, null, null, null, null, null, null, false, visibility, false, 4087);
+    }
+
+    /**
      * Like audienceDataOf, but reads any StateValue holding a ScreenState6 and returns the whole
      * audience state.
      */
@@ -192,7 +223,8 @@
         int tabHash = CollectionUtils4.hashOf(this.tab);
         int contentHash = CollectionUtils4.hashWith(this.content, tabHash);
         int loadingHash = HashHelpers.hashBoolean(this.isLoading, contentHash);
-        // visibility must be non-null here. Its int value is hashed together with a name: 1 gives
+        // visibility must be non-null here; withVisibility rejects null for that reason. Its int
+        // value is hashed together with a name: 1 gives
         // AFTER_VIEWS, 2 gives AFTER_INTERACTIONS and any other value gives HIDDEN, so visibility
         // 2 hashes the name AFTER_INTERACTIONS with 2.
         int intValue = this.visibility.intValue();
